Preparing an entry for sharing and preparing it with a photo get in each other's way. If a photo is added while a share is still being prepared, the saving indicator goes off when the photo is ready, even though the share is still running. The same happens when two shares overlap and the first one ends. Cancelling then stops only the most recently started job, so an earlier share can still deliver its result. The indicator should follow shares only and stay on until the last one ends, and cancelling should stop everything still running.

Two pieces of state are shared by jobs that can overlap. The first is `savingState`, which `shareEntry` sets to true and which a `doFinally` inside `buildShareUris` sets to false. The second is `subscription`, a single nullable reference that both `shareEntry` and `addPhoto` assign. Either is fine while one job runs at a time, but nothing here enforces that.

The flag goes wrong because it is raised and lowered by different owners. `addPhoto` never raises it, and its own comment says so, yet it subscribes to the same `buildShareUris` chain and inherits the `doFinally` that posts false. A photo that finishes therefore announces the end of a saving phase it never began. If a share is in progress at that moment, the screen is told the work is over when it is not.

The cancel problem comes from the plain assignment. Starting a second job replaces the reference to the first without disposing it, and `cancelSubscription` only disposes whatever the field holds at that moment. The earlier job is still registered through `lifecycleOwnerRef().addDisposable`, so it is not leaked outright, but an explicit cancel can no longer reach it.

Take a share S followed by a photo P, with P finishing first. Today S sets the flag to true and the field to S, then P sets the field to P. When P ends, false is posted while S still works. A cancel now disposes P, which is already done, and S goes on to post to `activitiesEvent`. With the new code S brings the count of running shares to 1, P leaves it alone, and the flag stays true. The cancel disposes S, the count drops to 0, false is posted, and S delivers nothing.

Two overlapping shares are the other case. At present the first to end posts false, whatever the second is doing. A plain boolean cannot express this, so I count: the count goes 1, 2, then back to 1 when the first ends, which still means true, and only 0 means false. Moving the `doFinally` out of `buildShareUris` would cure the photo case alone, and would leave this one broken.

For cancelling, the tempting small fix is to dispose the previous subscription whenever a new one starts. I don't want that. Each photo job carries its own `uri` in the list it posts to `photosEvent`, so adding a second photo quickly would silently drop the first. Starting a job does not cancel another today, and that should stay so. A `CompositeDisposable` keeps every job reachable without stopping any of them early, and it belongs to the Rx library already used here.

The cancel has to call `clear()` and not `dispose()` on that container. A disposed `CompositeDisposable` immediately disposes anything added later, so one cancel would make every later share or photo on this screen die at birth. `clear()` disposes the current contents and leaves the container usable. Finished subscriptions stay in it until the next cancel; these are user actions on one entry, so the number is probably small, and disposing a finished one again does no harm.

The count must be balanced on every route out. `doFinally` covers success, failure and disposal, and runs once per subscription. For the raising side I use `doOnSubscribe` instead of a call ahead of the chain. If building the chain threw before subscribing, an early increment would never be matched, and a count stuck above 0 would keep the indicator on through every later share. With a boolean such a slip heals at the next share; with a counter it does not, so the pairing matters more.

Threads need care too. The chain may end on a background thread, depending on which scheduler `AppUtils.buildMediaObservable` uses, which I have to treat as unknown. If one thread brought the count to 0 and another started a share before the false went out, the stale false would land last. So changing the count and posting the flag happen together in one synchronized function. No observer runs inside the lock, because `postValue` only queues the value.

That also settles why the raise becomes a `postValue` instead of a `setValue`. Posted values replace each other while pending, so the last one wins. If a cancel posts false and a new share calls `setValue(true)` in the same pass of the main loop, the pending false arrives afterwards and hides the indicator. With both sides posting, the later true replaces it. The price is that observers hear about the start one pass later, and code reading the value straight after `shareEntry` may still find the old one. I think that is acceptable for a progress indicator.

Other visible effects are small. A photo on its own no longer makes `savingState` emit false, and anyone else subscribing to `buildShareUris` directly no longer touches the flag. Since only `shareEntry` raises it, that false never carried information. When one of two shares ends, observers may receive true a second time, which is harmless. The URIs, their order and the events themselves keep their present form, and failures are still only logged. A result already posted when the cancel arrives is still delivered, as now. The callers I know of save, title, publish and set moods on this class, so nothing they do depends on this.

Tests should control when the media source finishes. I would pin down that a photo ending during a share leaves the flag true, that two shares lower it only when the second ends, and that a failing share lowers it as well. For cancelling, a share followed by a photo should deliver neither event, and the flag should end false. One more test belongs there: after a cancel, a fresh share must still raise the flag and reach `activitiesEvent`, because that is what would catch `dispose()` being used in place of `clear()`.

@@ -35,7 +35,7 @@
 import io.objectbox.Box
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Calendar
@@ -95,14 +95,19 @@
      */
     private val journalEntry = resolveEntry(journalId)
     /**
-     * Goes true when shareEntry starts and false from the doFinally in buildShareUris.
+     * Goes true when shareEntry starts and false once no share is running any more. Preparing a
+     * photo never touches it.
      */
     private val savingState = LiveDataValue<Boolean>()
     /**
-     * Holds only the latest share or photo subscription; each new call overwrites the previous
-     * reference.
-     */
-    private var subscription: Disposable? = null
+     * Number of shares still preparing their URIs. Only changeRunningShares may write it.
+     */
+    private var runningShares = 0
+    /**
+     * Every share and photo subscription, so that a cancel reaches all of them and not just the
+     * latest. Finished ones stay here until the next cancel, which does them no harm.
+     */
+    private val mediaSubscriptions = CompositeDisposable()
 
     private val activitiesEvent = SingleLiveEvent<Pair<List<Uri>, JournalEntry?>>()
     private val photosEvent = SingleLiveEvent<Pair<List<Uri>, JournalEntry?>>()
@@ -342,10 +347,22 @@
     }
 
     /**
-     * Disposes only the most recent subscription from shareEntry or addPhoto.
+     * Stops every share and photo still being prepared. Uses clear, because a disposed
+     * CompositeDisposable would also dispose everything added to it later.
      */
     fun cancelSubscription() {
-        subscription?.dispose()
+        mediaSubscriptions.clear()
+    }
+
+    /**
+     * Adds delta to the number of running shares and posts the matching saving flag. Shares can
+     * end on any thread, so both steps happen under one lock. The flag is always posted, never
+     * set, so that a pending older value cannot arrive after a newer one.
+     */
+    @Synchronized
+    private fun changeRunningShares(delta: Int) {
+        runningShares += delta
+        savingState.postValue(runningShares > 0)
     }
 
     /**
@@ -668,18 +685,23 @@
         ExportActivity.start(LanvaBex.appContext, listOf(journalEntry.id))
     }
 
+    /**
+     * Prepares the entry's media for sharing. Shares may overlap; the saving flag stays true until
+     * the last of them has ended.
+     */
     fun shareEntry() {
         if (journalEntry == null) return
 
-        // buildShareUris resets the flag whatever the outcome. Errors are only logged, so no event
-        // fires on failure.
-        savingState.setValue(true)
+        // Each subscription is counted once here and discounted once by doFinally, whether it
+        // succeeds, fails or is cancelled. Errors are only logged, so no event fires on failure.
         val disposable = buildShareUris()
+                .doOnSubscribe { changeRunningShares(1) }
+                .doFinally { changeRunningShares(-1) }
                 .subscribe(
                         { activitiesEvent.postValue(Pair(it, journalEntry)) },
                         { Timber.d(it) }
                 )
-        subscription = disposable
+        mediaSubscriptions.add(disposable)
         lifecycleOwnerRef().addDisposable(disposable)
     }
 
@@ -687,8 +709,9 @@
         if (journalEntry == null) return
 
         // The given photo URI, if not null, comes first, followed by the entry's media URIs.
-        // Unlike shareEntry, the saving flag is not raised here.
-        subscription = buildShareUris()
+        // Unlike shareEntry, the saving flag is neither raised nor lowered here. A photo still
+        // being prepared is left running, since its event carries its own URI.
+        val disposable = buildShareUris()
                 .subscribe(
                         {
                             val uris = mutableListOf<Uri>()
@@ -698,7 +721,8 @@
                         },
                         { Timber.d(it) }
                 )
-        lifecycleOwnerRef().addDisposable(subscription)
+        mediaSubscriptions.add(disposable)
+        lifecycleOwnerRef().addDisposable(disposable)
     }
 
 
@@ -837,7 +861,7 @@
 
         return AppUtils
                 .buildMediaObservable(journalEntry, LanvaBex.appContext.filesDir.absolutePath + File.separator)
-                .doFinally { savingState.postValue(false) }
+                // The saving flag belongs to shareEntry, as addPhoto uses this chain too.
                 .filter { it.first != null }
                 .map {
                     FileProvider.getUriForFile(
